Anything that holds these registration security fields loses the order of its hint questions, its security fields and its hint question reference map whenever it passes through a Parcel. That happens on every screen hand-off and on every saved-state restore, so a question picker that was built in a deliberate order comes back shuffled. The order in which the collections were filled should survive the round trip. The existing behaviour should otherwise stay as it is: a null set still comes back empty, and a null reference map still comes back null. The reference map should also come back with string keys and string values only.

Today writeToParcel copies each of the two sets into a fresh HashSet before handing it to writeSerializable. That copy lets any Set implementation go through serialization, but it also throws away the iteration order. Whatever the caller supplied, whether a LinkedHashSet built from a server response or a TreeSet sorted for display, the stream contains a plain HashSet. The Parcel constructor then casts what readSerializable returns back to Set, so after the round trip the order is whatever the element hash codes produce.

The reference map has the same problem by a different route. It is written with dest.writeMap and read with in.readHashMap, and readHashMap always builds a HashMap for a non-null map. Whatever order the entries had before parcelling is gone on the reading side. readHashMap is also untyped. It hands back a raw map whose values are whatever writeValue happened to record, and the constructor assigns that raw map to a Map<String, String> field without any check.

This matters because parcelling is not a rare event for this object. Registration holds it and reads it back through readParcelable, so every time a registration travels between components or is restored from saved state, these collections are rebuilt. For hint questions in particular, the order is user-facing. It is probably the order the questions are shown in a picker.

For the sets, the fix that stays closest to the present code is to keep writeSerializable but copy into a LinkedHashSet instead of a HashSet. LinkedHashSet is serializable. The HashSet deserialization logic notices the LinkedHashSet subclass and rebuilds a linked backing map, so readSerializable returns a LinkedHashSet with the original iteration order. The constructor's casts to Set keep working unchanged. Since LinkedHashSet is a HashSet, any code that happens to treat the result as a HashSet also keeps working.

I am deliberately not moving the security fields off Java serialization. I can only rely on SecurityField being something that writeSerializable already accepts. Writing it element by element would mean assuming it is an enum or some other type I have no evidence for. The hint questions are plain strings and could be written as a string list, but treating both sets the same way keeps the two write calls symmetric and easy to check against the reader. Both sets go through one small generic helper, toOrderedSet. It produces an empty LinkedHashSet for null and an ordered copy otherwise, which keeps the existing rule that a null set reads back as an empty set.

The map needs a different treatment. I could keep writeMap and read into a LinkedHashMap with Parcel.readMap. But readMap into a supplied map cannot report that the written map was null; it would leave an empty map instead. That would silently change the documented behaviour that the reference map, unlike the sets, gets no empty substitute for null. Peeking at the parcel's internal length marker would fix that, but it would tie this class to how Parcel lays out maps internally.

Instead I write the map explicitly, in writeOrderedStringMap. It writes -1 for null. Otherwise it writes the size followed by each key and value with writeString, in entry-set order. The matching readOrderedStringMap reads the size, returns null when it is negative, and otherwise fills a LinkedHashMap. This keeps null as null, keeps an empty map as an empty map, and keeps order. Because writeString and readString pass null through, a null key or value still survives the round trip. It also means the reading side only ever produces strings, so the untyped raw read goes away. The result is still a HashMap subclass, so anything that relied on readHashMap's concrete type is unaffected.

The bytes this class puts into a Parcel change. That is acceptable because the constructor in this same class is the only reader. The field order stays exactly as before: status enum, security field set, reference map, hint question set. The status is still written and read through EnhancedParcel first, so Registration's readParcelable call gets the same kind of object it gets today.

Take an example where the caller sets hintQuestions to a LinkedHashSet holding "Favorite teacher", "First car", "Childhood street" in that order. Under the present lines, the copy into a HashSet means the rebuilt set iterates in bucket order. That is determined by the strings' hash codes and is generally not the insertion order. Under the new lines, the stream carries a LinkedHashSet, and the rebuilt set iterates "Favorite teacher", "First car", "Childhood street".

A second example covers the map and the null rules. The map might hold "First car" mapped to "Q7" and then "Favorite teacher" mapped to "Q2". Today it comes back as a HashMap in hash order. With the change it comes back as a LinkedHashMap with "First car" first. If hintQuestionRefMap is null, it is written as -1 and read back as null, exactly as now. If securityFields is null, it is written as an empty LinkedHashSet and read back empty, also as now.

The setters and the four-argument constructor still store whatever collection they are given. Order within the object itself therefore depends on the caller choosing an ordered collection. The change only guarantees that the parcel does not destroy an order that exists. The constructor's javadoc and the write-side comments currently talk about HashSet copies and an as-is map write, so both need updating, and the header comment should say that order is kept. The HashSet import becomes unused and is replaced by imports for LinkedHashSet and LinkedHashMap.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare both sets and the map key order as lists against the originals. It should also pin down that a null map stays null, an empty map stays empty rather than becoming null, null sets become empty sets, and the registration status still reads back first and intact.

@@ -2,7 +2,8 @@
  * Holds a registration status, a set of security fields, a map of hint question references and a
  * set of hint questions, and carries them across a Parcel. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them: status enum, security field set, reference map,
- * hint question set. CREATOR lets Android rebuild instances from that stream.
+ * hint question set. The iteration order of both sets and of the map survives the round trip.
+ * CREATOR lets Android rebuild instances from that stream.
  */
 package coop.nisc.android.core.pojo.registration;
 
@@ -11,7 +12,8 @@
 
 import coop.nisc.android.core.util.EnhancedParcel;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Must mirror writeToParcel's order; the sets read back as HashSets because writeToParcel
-     * always serializes HashSet copies.
+     * Must mirror writeToParcel's order; the sets read back as LinkedHashSets because
+     * writeToParcel always serializes LinkedHashSet copies, and the reference map reads back as a
+     * LinkedHashMap, so iteration order is kept.
      */
     public AvailableSecurityFields(Parcel in) {
         EnhancedParcel enhancedParcel = new EnhancedParcel(in);
         this.registrationStatus = enhancedParcel.readEnum(RegistrationStatus.class);
         this.securityFields = (Set<SecurityField>) in.readSerializable();
-        this.hintQuestionRefMap = in.readHashMap(String.class.getClassLoader());
+        this.hintQuestionRefMap = readOrderedStringMap(in);
         this.hintQuestions = (Set<String>) in.readSerializable();
     }
 
@@ -49,19 +52,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         EnhancedParcel ep = new EnhancedParcel(dest);
         ep.writeEnum(registrationStatus);
-        // A null set is written as an empty HashSet, and a non-null set is copied into a HashSet
-        // so that any Set implementation can go through writeSerializable. After a round trip, a
-        // null field therefore reads back as an empty set.
-        dest.writeSerializable((null == this.securityFields) ? new HashSet<>() : new HashSet<>(this.securityFields));
-        // Unlike the two sets, the reference map is written as is, with no empty substitute for
-        // null.
-        dest.writeMap(hintQuestionRefMap);
-        dest.writeSerializable((null != this.hintQuestions) ? new HashSet<>(this.hintQuestions) : new HashSet<String>());
+        // A null set is written as an empty LinkedHashSet, and a non-null set is copied into a
+        // LinkedHashSet so that any Set implementation can go through writeSerializable while
+        // keeping its iteration order. After a round trip, a null field therefore reads back as an
+        // empty set.
+        dest.writeSerializable(toOrderedSet(this.securityFields));
+        // Unlike the two sets, the reference map gets no empty substitute for null; its entries
+        // are written in iteration order.
+        writeOrderedStringMap(dest, hintQuestionRefMap);
+        dest.writeSerializable(toOrderedSet(this.hintQuestions));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the given set into a LinkedHashSet so that it can be serialized with its iteration
+     * order intact. A null set becomes an empty one.
+     */
+    private static <T> LinkedHashSet<T> toOrderedSet(Set<T> source) {
+        return (null == source) ? new LinkedHashSet<T>() : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Writes the map as its size followed by each key and value in iteration order, or as -1 when
+     * the map is null.
+     */
+    private static void writeOrderedStringMap(Parcel dest, Map<String, String> map) {
+        if (null == map) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeOrderedStringMap, returning null for a null map and otherwise a
+     * LinkedHashMap in the written order.
+     */
+    private static Map<String, String> readOrderedStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     /**
